On the wishlist product page, lowering a product's cart quantity to zero leaves it counted as selected, so the page keeps its selection active with nothing chosen. A zero quantity should deselect that product, so the page reflects what the user has picked.

In updateProductSelection, the branch for a non-null quantity parses the string with toInt and writes to productQuantities only when count is above 0. An update to "0" therefore writes nothing, and the map keeps whatever was stored before. The comment above the try block even describes this: an update with "0" is ignored and keeps 3. That is the cause of the problem, because a quantity of zero is exactly the case in which the product should stop counting.

Take product A, stored as 3 after an update with "3". With the present lines, an update with "0" parses to 0, fails the count > 0 check, and A stays at 3, so the selection stays active. With the new lines, the same update stores 0 for A, and if no other product has a positive quantity, the selection turns false. An update with "2" stores 2 before and after the change.

The simplest option is to widen the check to count >= 0, but a negative count would then still keep the old quantity, which is the same fault for a different input. Storing the raw count is worse, because a negative value could offset another product's quantity. I therefore use coerceAtLeast(0), so that "-1" is stored as 0. Removing the key from the map would also work, but storing 0 matches what the comment says removal already does. Non-numeric text still throws in toInt before anything is stored, so that case does not change. The example comment has to change as well, since its claim about "0" becomes false.

A test should update one product to "3" and then to "0" and expect the selection to be inactive. It should also keep a second product at a positive quantity and expect the selection to stay active, including when the first product receives a negative count. Whether removal always arrives with the same key as the update is a separate question that still has to be checked, and this change does not depend on it.

@@ -229,9 +229,10 @@
         isAdd: Boolean? = null,
         quantity: String? = null
     ) {
-        // Example: add A sets 1, an update with "3" sets 3, an update with "0" is ignored and
-        // keeps 3, removal sets 0, so selection turns false. Non-numeric text throws in toInt, is
-        // logged, and leaves the flag unchanged.
+        // Example: add A sets 1, an update with "3" sets 3, an update with "0" sets 0, so
+        // selection turns false if no other product has a quantity. Removal also sets 0 for the
+        // key it is given. Non-numeric text throws in toInt, is logged, and leaves the flag
+        // unchanged.
         try {
             when {
                 isAdd == true -> {
@@ -244,9 +245,10 @@
 
                 quantity != null -> {
                     val count = quantity.toInt()
-                    // Zero or negative counts are skipped, so an update to 0 keeps the previous
-                    // quantity for that code.
-                    if (count > 0) productQuantities[productCode] = count
+                    // An update to 0 takes the product out of the selection, so it is stored like
+                    // a removal. A negative count is stored as 0 too, so that it cannot offset
+                    // the quantities of other products.
+                    productQuantities[productCode] = count.coerceAtLeast(0)
                 }
             }
             // Recomputed even when no branch matched, for example when both isAdd and quantity are
